Closing a result set through the persistence session can leave the result set open. Today the session only closes the statement that produced it and relies on that to close the result set too. When the statement cannot be obtained, because getStatement fails or returns null, or when closing the statement fails, the result set itself is never closed. Its cursor and driver resources then stay held until the connection goes away.

close should release the result set on every path and still close its statement when there is one. Each failure should still be logged, and the existing warning should be kept.

The session's close(ResultSet) method skips a null argument and then asks the result set for its statement. If that call throws an SQLException, it logs the error and returns at once. If it returns a statement, it closes that statement and logs any failure. If the statement is null, it logs warning 516. Nowhere does it call close on the result set itself. The design leans on the JDBC rule that closing a Statement also closes the ResultSet it produced, and the method's own comment says exactly that.

That rule only helps when a statement is actually reached and closed without error. Two of the three paths never close anything. When getStatement throws, the method returns with the result set untouched. When getStatement returns null, which JDBC permits for result sets that no statement of the caller's produced (metadata result sets are the usual case), the warning is logged and the result set is again left open. On the third path, statement.close throwing, whether the result set was released depends on how far the driver got before it failed. In the first two of these cases the cursor stays open on the pooled connection.

This matters because of how the session is used. Callers hand the results of find straight back to close, and one of them sets its own reference to null immediately afterwards. Nothing else in the program is going to close that result set later. A leaked cursor therefore lives as long as the underlying connection, and a pooled connection can live a long time.

What I want is simple. The result set is closed on every path through close. The statement is still closed when one was obtained. Failures are still logged rather than thrown. The method is void and swallows SQLExceptions today, and callers expect it never to throw, so that contract stays.

Order matters. I considered closing the result set first thing and then asking it for its statement. Many drivers refuse getStatement on a closed result set and throw an SQLException saying it is closed. That would turn every normal close into a logged error and would never reach the statement. So the statement is fetched first, exactly as now. Then the result set is closed. Then the statement is closed if it is non-null. Closing the statement after its result set is harmless: the statement's close treats the already-closed result set as done. Calling close on a result set that is already closed is a no-op under JDBC, so a caller closing twice is also safe.

The other shape the code suggests is to stay with statement-only closing and add resultSet.close() to the two early-exit branches. That scatters the same try/catch around three places. It also leaves the statement.close failure path with no explicit close of the result set. Closing the result set unconditionally in one place, between fetching and closing the statement, covers all three cases with one call.

I also want to keep the logging behaviour callers may notice. Warning 516 is logged today only when getStatement returns null, not when it throws. If I simply let a failed getStatement fall through with statement still null, the else branch would start logging 516 on top of the error. To avoid that, I track whether the statement lookup succeeded. The warning fires only when the lookup succeeded and gave null. After a failed lookup, the method logs the SQLException as it does now and then closes the result set, with no extra warning.

To keep close readable, the two close-and-log blocks move into small private helpers, one for the result set and one for the statement. Each catches SQLException and reports it through the class's logger, obtained the same way the method already does with LoggingManager.getLogger(this.getClass()) into a local CTLogger. They are private, so no caller sees them. The public signature of close stays exactly as it is, and no new imports are needed because ResultSet, Statement and SQLException are already imported.

Take a result set whose getStatement returns null. Today the method logs warning 516 and returns with the result set still open. After the change it logs the same warning, but by then the result set has already been closed.

Now take a result set whose getStatement throws. Today one error is logged, the method returns, and the result set stays open. After the change the same error is logged and the result set is closed; no statement is closed because none was obtained, and no warning is logged. In the ordinary case, where getStatement returns a statement and everything succeeds, the only difference is one extra close call on the result set before the statement is closed. Nothing extra is logged.

One visible difference remains: a failure in resultSet.close() is now logged as an error, where before that call was never made. That is part of the point, since a failing close is worth knowing about. It does not stop the method from going on to close the statement. Comments need to follow the behaviour. The javadoc on close currently says it closes the statement, "which under JDBC also closes that result set". That is no longer the whole story, so I reword it to say the result set is closed directly and then its statement. I also add a sentence to the class header saying that close releases the result set even when its statement is unavailable.

A test should pin down four cases with mocks. First, a result set whose getStatement returns null must see close called once, and warning 516 must be logged. Second, a result set whose getStatement throws must still see close called, and no 516 warning must appear. Third, when statement.close throws, the result set must already have been closed. Fourth, in the normal path both the result set and the statement are closed, with the result set closed first. The existing null-argument short-circuit should still do nothing and log nothing.

@@ -4,7 +4,9 @@
  * that type. Saves and rollbacks are framed by the session lock, while delete and modify first
  * locate the persistent by primary key and then act under that same lock. Key generators are
  * resolved per table through the registered metadata and the shared KeyGeneratorFactoryRegistry.
- * The database pool handed to the constructor is kept only to be returned by getPool.
+ * The database pool handed to the constructor is kept only to be returned by getPool. Closing a
+ * result set through this session releases the result set itself as well as its statement, so
+ * it does not stay open when the statement cannot be reached or fails to close.
  */
 package com.caldazo.sm.rm.persist;
 
@@ -111,31 +113,57 @@
   }
 
   /**
-   * Closes the Statement that produced the result set, which under JDBC also closes that result
-   * set; a null argument is ignored.
+   * Closes the result set and then the Statement that produced it, so that the result set is
+   * released even when its statement cannot be obtained, is null, or fails to close; a null
+   * argument is ignored. Each failure is logged and does not stop the remaining steps.
    */
   public void close(ResultSet resultSet) {
     if(resultSet == null) return;
 
+    // The statement is fetched before the result set is closed, since many drivers refuse
+    // getStatement on a result set that is already closed.
     Statement statement = null;
+    boolean statementLookedUp = true;
     try {
        statement = resultSet.getStatement();
     } catch(SQLException exc) {
+      statementLookedUp = false;
       CTLogger category = LoggingManager.getLogger(this.getClass());
       category.error(exc);
-      return;
     }
 
+    closeResultSet(resultSet);
+
     if(statement != null) {
-      try {
-        statement.close();
-      } catch(SQLException exc) {
-        CTLogger category = LoggingManager.getLogger(this.getClass());
-        category.error(exc);
-      }
-    } else {
+      closeStatement(statement);
+    } else if(statementLookedUp) {
       CTLogger category = LoggingManager.getLogger(this.getClass());
       category.warn(516);
+    }
+  }
+
+  /**
+   * Closes the result set itself, logging any failure instead of propagating it.
+   */
+  private void closeResultSet(ResultSet resultSet) {
+    try {
+      resultSet.close();
+    } catch(SQLException exc) {
+      CTLogger category = LoggingManager.getLogger(this.getClass());
+      category.error(exc);
+    }
+  }
+
+  /**
+   * Closes the statement that produced a result set, logging any failure instead of
+   * propagating it.
+   */
+  private void closeStatement(Statement statement) {
+    try {
+      statement.close();
+    } catch(SQLException exc) {
+      CTLogger category = LoggingManager.getLogger(this.getClass());
+      category.error(exc);
     }
   }
 
